Every share writes a fresh wenan-<millis>.jpg into the app's cache "share" folder, and nothing ever deletes it. Heavy sharers slowly fill the cache with full-size JPEGs that are useless once the target app has read them. Each share should tidy up after earlier ones: drop shared images older than a day and keep only the few most recent, without breaking an in-flight share. The app should also be able to wipe these shared images on demand by calling `ImageActions.clearShareCache(context)`, for example from a clear-cache setting. Saving to the gallery must not change.

Today the share branch of `onResourceReady` makes sure `context.getCacheDir()/share` exists, then writes a new JPEG whose name comes from `System.currentTimeMillis()`. It hands a FileProvider URI to a chooser and never touches the file again. Because every run has its own millisecond name, nothing is ever overwritten either. Each share therefore leaves a full 95-quality JPEG behind, and the folder only grows. Android may trim the cache under storage pressure, but until then these files count against the app's storage. Both the article screen and the list adapter share this way, so the growth is real.

Deleting the file right after `startActivity` is the obvious idea, and it is wrong. The chooser is asynchronous. The target app reads the URI whenever it gets round to it, and it can be well after `run` has returned. A file deleted at that point breaks the share the user just made. There is also no callback here that says the target is done. The practical compromise is to prune at the start of the next share. At that point the previous share has almost always finished, and a time threshold protects a share that is still slow.

I use two limits. Anything older than a day goes, because no target app still needs it. A count cap keeps a burst of shares in one sitting from piling up. I keep the nine newest old files, which leaves one slot for the file about to be written, so the folder ends each share holding at most ten. I sort by `lastModified`, newest first, so the cap always removes the oldest. A file with a timestamp in the future, for example after a clock change, gives a negative age. It is not treated as expired, but it still counts toward the cap, so it cannot pin the folder forever.

Pruning only touches names that start with `wenan-` and end with `.jpg`, and only regular files. If some other part of the app ever puts something in the same cache folder, it is left alone. I pull the prefix, the suffix and the folder name into constants so the writer and the pruner cannot drift apart. The generated name keeps exactly the same format, `wenan-<millis>.jpg`. The same `fileName` feeds the gallery save's `DISPLAY_NAME` and the `insertImage` title, so saved images keep their names.

I take the timestamp once into `now` and use it both for the name and for the age comparison. That way the pruner and the new file agree on what the current time is, and the existing comment about the name format stays true once I reword it slightly.

The pruning call goes inside the share branch, after the folder check and before the new file is created. That order matters for the count cap. If it ran after the write, the new file would be in the list and the "one slot" arithmetic would be off by one. The new file is also the newest, so it would never be removed. But then the cap would effectively be eight old files plus the new one. Running it first keeps the reasoning simple.

Pruning must not turn a working share into a failure. `File.delete` returns false rather than throwing, and I ignore that result. A file that cannot be deleted just stays, and it does not count toward the kept total, which is harmless. `listFiles` can return null, and the listing helper turns that into an empty list. The only thing that could throw is a SecurityException from the app's own cache directory. That is not a realistic case, and if it happened the existing catch would show the share failure toast, as for any other share error.

The gallery save path is untouched. Pruning sits strictly inside `if (share)`, so saves on both API levels behave exactly as before. No pending row and no `insertImage` call is affected. The failure handling in the catch block and the `finally` that removes the loading layout also stay the same.

For the on-demand wipe I add one public static `clearShareCache(Context)`. It deletes every matching file in the share folder, whatever its age, and returns how many it deleted, so a settings screen can report something. It takes a null context and returns 0, which fits the defensive style of `run`. Its doc comment warns that a target app still reading one of these files loses it, because a wipe right after a share is the one case the automatic pruning avoids. It shares the listing helper with the pruner, so both use the same idea of what a shared image is.

I use an anonymous `Comparator` with `Long.compare` rather than a lambda. The file already uses an anonymous `CustomTarget`, and I would rather not assume the module has Java 8 language features turned on. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util, which is the standard library. The header comment at the top of the file describes what a share does, so it gets a sentence about the pruning and the public wipe.

Two examples. Say `now` is 1,700,000,000,000 and the folder holds one image modified 30 hours earlier, at 1,699,892,000,000. Its age is 108,000,000 ms. That is more than the 86,400,000 ms in a day, so today it stays forever and with the change it is deleted before the new file is written. Second, say the folder holds twelve images all made in the last hour. Today a share makes it thirteen. With the change, sorting newest first keeps nine, deletes the three oldest, and the new write brings the folder to ten.

A test should pin down several things. A share with an empty or missing folder still works. Files past the one-day age are removed and fresh ones survive. With more than nine fresh files, exactly the oldest extras go, and the total after the write is ten. Files that do not match the `wenan-`/`.jpg` pattern are left alone. `clearShareCache` returns the number of files it removed, and returns 0 for a null context or a folder that was never created. A gallery save must leave the share folder untouched.

@@ -5,7 +5,9 @@
  * into the app cache and opens a chooser through a FileProvider URI. A save inserts the image into
  * MediaStore, using a pending row on API 29 and up and the older insertImage below that. A failure
  * is shown as a toast, a pending row left by a failed save is deleted, and the loading layout is
- * removed on both the success and the failure paths.
+ * removed on both the success and the failure paths. Before a share writes its file, images left
+ * by earlier shares are pruned: those older than a day go, and only the most recent few stay.
+ * clearShareCache deletes all of them on demand.
  */
 package com.yc.copywriting.util;
 
@@ -35,8 +37,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ImageActions {
+
+    private static final String SHARE_FOLDER = "share";
+    private static final String FILE_PREFIX = "wenan-";
+    private static final String FILE_SUFFIX = ".jpg";
+    // Shared images older than this are deleted before the next share writes its file.
+    private static final long SHARE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+    // At most this many shared images stay in the cache, counting the one being written.
+    private static final int SHARE_KEEP_COUNT = 10;
 
     private ImageActions() {
     }
@@ -80,13 +94,17 @@
                 Uri images = null;
                 try {
                     // The millisecond timestamp gives each run its own name, in the form
-                    // wenan-<millis>.jpg.
-                    String fileName = "wenan-" + System.currentTimeMillis() + ".jpg";
+                    // wenan-<millis>.jpg; the same value dates the share cache pruning.
+                    long now = System.currentTimeMillis();
+                    String fileName = FILE_PREFIX + now + FILE_SUFFIX;
                     if (share) {
-                        File folder = new File(context.getCacheDir(), "share");
+                        File folder = new File(context.getCacheDir(), SHARE_FOLDER);
                         if (!folder.exists() && !folder.mkdirs()) {
                             throw new IOException("cache");
                         }
+                        // Earlier shares are pruned now rather than right after their chooser,
+                        // because the target app may still be reading the file at that point.
+                        pruneShareFolder(folder, now);
                         File imageFile = new File(folder, fileName);
                         try (OutputStream stream = new FileOutputStream(imageFile)) {
                             if (!resource.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
@@ -163,4 +181,51 @@
             }
         });
     }
+
+    /**
+     * Deletes every image that earlier shares left in the app cache and returns how many were
+     * deleted. A target app that is still reading one of them loses access to it.
+     */
+    public static int clearShareCache(Context context) {
+        if (context == null) return 0;
+        int deleted = 0;
+        for (File file : listSharedImages(new File(context.getCacheDir(), SHARE_FOLDER))) {
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    private static List<File> listSharedImages(File folder) {
+        List<File> images = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) return images;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    private static void pruneShareFolder(File folder, long now) {
+        List<File> images = listSharedImages(folder);
+        // Newest first, so the files past the count limit are the oldest ones.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 0;
+        for (File file : images) {
+            // One slot is left for the file this share is about to write; a file that cannot be
+            // deleted simply stays.
+            if (now - file.lastModified() > SHARE_KEEP_MILLIS || kept >= SHARE_KEEP_COUNT - 1) {
+                file.delete();
+            } else {
+                kept++;
+            }
+        }
+    }
 }
